Emoji images placed by this span sit flush against each other and against the surrounding text, so a run of emojis looks cramped in chat lines. There is no way to ask the span for breathing room on its left and right. Callers should be able to ask for an equal horizontal gap on both sides of the image, with either the drawable or the resource form of the span. The reserved width has to include the gap, so following text moves over instead of overlapping. Existing uses that do not ask for a gap must lay out exactly as they do now.

Today the span does two things with the drawable's bounds. `getSize` reshapes the font metrics around the drawable's height and returns `rect.right` as the width the layout reserves for the span. `draw` works out a vertical translation that centers the drawable between the line's `top` and `bottom`, subtracts `baselineOffset`, and translates horizontally by exactly `x`, the start of the span. So the image begins at the first pixel of its slot and ends at the last. Two emojis in a row, or an emoji next to a letter, touch with no gap at all.

The horizontal side is the only place where the span offers no knob. Vertically, the drawable constructor already accepts a `baseline` shift. Horizontally there is nothing, and a caller cannot fix this from outside. Padding the drawable's bounds would also grow `rect.bottom`, and `draw` centers on that value, so the vertical centering would change too. Inserting space characters around the emoji affects text matching and cursor positions, and its width depends on the font. The span itself decides both the reserved width and the draw position, so that is where the gap belongs.

I want one new value, a horizontal spacing in pixels, applied equally on both sides. Width and draw position must then agree. `getSize` returns `rect.right + horizontalSpacing * 2`, and `draw` translates to `x + horizontalSpacing` instead of `x`. That puts the gap on the left explicitly and leaves the same gap on the right as the remainder of the reserved width. I am deliberately not touching the font-metrics branch. The gap is purely horizontal, and the vertical maths stays exactly as it is for every caller.

To expose it I add two constructors. One takes the drawable, the baseline and the spacing. The other takes the context, the resource id and the spacing. The existing two-argument constructors delegate to these with a spacing of 0. I delegate rather than copy the assignments so there is one place that sets the fields. The resource constructor stores the spacing after calling `super(context, resourceId)`, and its `baselineOffset` keeps its default of 0. That means the constructor comment saying the resource constructor leaves the baseline at 0 stays true. Callers that build the span from an emoji resource id and a match range keep compiling and keep getting a zero gap. A check that counts `EmojiSpan` instances in displayed text is unaffected, because the class and its existing constructors keep their names and signatures.

I could have added a setter instead of constructors. The existing style, though, passes configuration through the constructor into a field, as with `baselineOffset`, and a span is normally configured once before `setSpan`. A setter would also invite changing the gap after the text has been laid out, and the layout would not notice. So constructors fit better.

For edge cases, a negative spacing would shrink the reserved width below the drawable's right edge. It would also shift the image left of `x`, into whatever comes before it, which is never what a caller means by spacing. I clamp it with `Math.max(0, spacing)`, so negative values behave as 0. A spacing of 0 reduces both expressions to the current ones, `rect.right` and `x`, so default behaviour is identical. The existing caveat still holds: the width equals the drawable's width only when its bounds start at x 0. I keep that comment and extend it to mention the gap.

Here is a concrete example with drawable bounds 0, 0, 48, 48 at a span start of x = 100. Under the present lines `getSize` returns 48, and the image is drawn from 100 to 148, with the next character starting at 148. With a spacing of 4, `getSize` returns 56 and the image is drawn from 104 to 152. The next character starts at 156, leaving 4 pixels on each side. The vertical translation in both cases is still `(bottom - top - 48) / 2 + top - baselineOffset`. For a line from 0 to 60 with no baseline shift, that is 6.

The class header comment describes what `getSize` and `draw` do, so it needs a sentence about the optional horizontal gap. The field also gets a short comment in the same style as the existing one for the offset.

A test should pin down three things. First, that `getSize` with spacing 4 on a 48-pixel-wide drawable returns 56, and with the old constructor still returns 48. Second, that a negative spacing yields the same width as 0. Third, that the font metrics written into `fm` are the same with and without spacing, so lines do not grow taller when a gap is requested.

@@ -2,6 +2,7 @@
  * An ImageSpan that centers its drawable vertically on the text line, with an extra upward shift
  * chosen by the caller. getSize reshapes the line's font metrics around the drawable's height, and
  * draw centers the drawable between the line's top and bottom before applying that shift.
+ * An optional horizontal spacing reserves an equal gap on the left and right of the drawable.
  */
 package com.example.administrator.utils;
 
@@ -20,17 +21,36 @@
     //偏移量
     private int baselineOffset;
 
+    //左右间距
+    private int horizontalSpacing;
+
     /**
      * baseline is subtracted from the vertical draw offset, so positive values move the image up;
      * the resource constructor leaves it 0.
      */
     public EmojiSpan(Drawable d,int baseline) {
+        this(d, baseline, 0);
+    }
+
+    /**
+     * spacing is the gap in pixels kept on each side of the image; negative values count as 0.
+     */
+    public EmojiSpan(Drawable d, int baseline, int spacing) {
         super(d);
         this.baselineOffset = baseline;
+        this.horizontalSpacing = Math.max(0, spacing);
     }
 
     public EmojiSpan(Context context, int resourceId) {
+        this(context, resourceId, 0);
+    }
+
+    /**
+     * spacing is the gap in pixels kept on each side of the image; negative values count as 0.
+     */
+    public EmojiSpan(Context context, int resourceId, int spacing) {
         super(context, resourceId);
+        this.horizontalSpacing = Math.max(0, spacing);
     }
 
     @Override
@@ -55,9 +75,9 @@
             fm.descent = top;
         }
 
-        // The span's width is the drawable's right edge, which matches its width only when its
-        // bounds start at x 0.
-        return rect.right;
+        // The span's width is the drawable's right edge plus the spacing on both sides; the edge
+        // matches the drawable's width only when its bounds start at x 0.
+        return rect.right + horizontalSpacing * 2;
     }
 
     @Override
@@ -68,7 +88,7 @@
         // Example: line top 0, bottom 60 and a drawable bottom of 48 give transY 6, leaving 6
         // pixels above and below.
         int transY = (bottom - top - b.getBounds().bottom) / 2 + top;
-        canvas.translate(x, transY - baselineOffset);
+        canvas.translate(x + horizontalSpacing, transY - baselineOffset);
         b.draw(canvas);
         canvas.restore();
     }
